The two-row icon scroller on the home page does not behave correctly when one of its rows is reused for a different module. Taps are recorded against whichever module first filled the row, even though the icons and links on screen belong to the new one, so click statistics land on the wrong module. A row that was once hidden because its module had no entries is also never shown again when it later receives a module that has some. A reused row should appear whenever it has entries, and each tap should count for the module on display.

The row is a recycled view: one item view, with one nested RecyclerView inside it, can be bound to several groups over its life. The present code half acknowledges this. It looks for an adapter already sitting on the nested RecyclerView and builds one only when there is none. What it does not do is carry everything that belongs to the current group across such a reuse. Two things stay behind from an earlier bind: the group used for click tracking, and the hidden state of the item view.

The tracking problem comes from closure capture. The adapter is an anonymous object created inside the outer convert, and its click listener calls trackClick with data, the parameter of that particular call. The object is created once and then reused, so the data it holds is for good the group that was bound when the nested RecyclerView had no adapter. The entries, on the other hand, are replaced on every bind through setNewData. After a reuse, the two no longer belong together.

A concrete case shows it. A row is first bound to group A, whose first entry has the link a1, and is then reused for group B, whose first entry has the link b1. Tapping the first cell should report B, position 0 and b1. Under the present lines the cell is filled from B's entries, so position and link are right, but the captured group is still A, and the call becomes trackClick(A, 0, b1). That combination never existed on screen. It raises no error, so it would only show up as odd figures in whatever consumes the clicks.

The visibility problem is simpler. When the entry list is null or empty, convert sets the item view to GONE and returns. When the list has entries, these lines go straight on to the background and never touch visibility. So a bind with no entries followed by a bind with three entries leaves the view GONE, although the background, the adapter and the indicator are all set up behind it. The base convert, which runs first, probably does not restore visibility either, but that is worth checking. Even if it does, setting VISIBLE on the path with entries is harmless.

For the tracking I want the group to be state of the adapter, not something it closes over. An anonymous object is awkward for that, because the outer function only sees it as a BaseQuickAdapter, and that type has no place to put a group. So I make the adapter a named class, IconAdapter, private to this provider, with a mutable group property set in the constructor. The outer convert can then give a reused adapter the current group in the same place where it gives it the current entries.

The class has to be an inner class, not a plain nested one, because the click listener still calls trackClick, which belongs to the provider. The mContext references inside the cell code keep resolving against the adapter itself first, just as they do in the anonymous object, so the image loading and the link opening go on with the same context.

The obvious alternative is to build a new adapter on every bind. That would fix the stale capture with very little code, but it gives up the reuse this code deliberately sets up, and it would recreate the layout manager each time as well unless the two were separated. Another option is to keep the group in a field on the provider. That is worse than the present state: one provider serves every row of this view type, so two scroller modules on the same page would overwrite each other's group. The group belongs to the row's adapter, and that is where I keep it.

Order matters a little inside the outer convert. I set adapter.group before calling setNewData, so that any cell filled from the new entries finds the new group already in place. For a freshly built adapter the assignment repeats what the constructor received, which costs nothing and keeps one path for both cases. It also lets the property be non-null, so the click code needs no null handling.

Inside the cell code I read the group once, when the cell is bound, and let the listener use that value instead of looking at the property at tap time. The position and the link are already taken at bind time, and the three values describe one tap together. If the listener read the property late, a tap arriving after the group was replaced but before the cell was filled again could pair the new group with the old link. With all three captured together, such a tap still reports the old entry against the old group, which is what the user saw.

Under the new lines the example runs as follows. Binding A creates the adapter with A. Binding B finds that adapter, sets its group to B and replaces the entries, and the cells filled afterwards capture B. Tapping the first cell calls trackClick(B, 0, b1). For visibility, the empty bind still sets GONE and returns early, and the next bind with three entries sets VISIBLE before the background is chosen. A row that never sees an empty group simply has VISIBLE set on it each time.

The lookup of the existing adapter changes with the type. The present cast to a parameterised BaseQuickAdapter is unchecked in its type arguments, while a safe cast to IconAdapter is a real check. If the nested RecyclerView ever held some other adapter, the code would now replace it with its own. I do not expect that to happen, since this provider is probably the only one that fills that view, but it is the sensible outcome. The grid with two spans and horizontal orientation is still created only together with the adapter.

The rest of the cell code is meant to stay as it is: the width of a fifth of the window after the margins, which is 204 px for the 1080 px example in its comment, the rewritten nearby-store link, the goods placeholder and the #666666 fallback colour. The provider is registered by HomePageModelAdapter with an empty constructor call, and that still works, because the new state lives in the private adapter and the provider takes no arguments. The descriptive comment at the top of the file needs to mention showing the row and which group a tap counts for.

A test should bind the same holder twice. The first case binds a group with entries, then a second one, taps a cell and checks that the tracked group is the second while position and link match the second group's entry. The second case binds an empty group, then one with entries, and expects GONE followed by VISIBLE. A third is worth having for the reverse order, so that a row with entries still disappears when its next group is empty. It would also be good to assert that the nested RecyclerView keeps the same adapter instance across two binds with entries, because that reuse is exactly what makes the handover of the group necessary.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-page module as a horizontal scroller of icons laid out in two rows, over a
  * background and with a scroll indicator underneath. `convert` hides the row when the group has no
- * entries. Otherwise it paints the background, then reuses or builds a quick adapter on the nested
- * RecyclerView and hands it the group's entries. Each inner cell gets a fixed width and shows an
- * icon and a title. Tapping a cell records the click and opens its link through WebViewActivity.
+ * entries. Otherwise it shows the row, paints the background, then reuses or builds an IconAdapter
+ * on the nested RecyclerView and hands it the group and its entries. Each inner cell gets a fixed
+ * width and shows an icon and a title. Tapping a cell records the click against the group that the
+ * cell was filled from and opens its link through WebViewActivity.
  * The indicator is bound to the RecyclerView last, after the data is in place.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.homemodel
@@ -52,11 +53,11 @@
         // A null or empty entry list hides the whole item view and returns before any background,
         // adapter or indicator setup.
         if (modules.isNullOrEmpty()){
-            helper.itemView?.let {
-                it.visibility = View.GONE
-            }
+            helper.itemView?.visibility = View.GONE
             return
         }
+        // An earlier bind with an empty group may have hidden this item view, so show it again.
+        helper.itemView?.visibility = View.VISIBLE
         val iconBackground = helper.getView<ImageView>(R.id.iv_icon_background)
         // The background is chosen in this order: the module image first, then the background
         // color, then plain white.
@@ -73,62 +74,20 @@
                 .load(data.module_bgimg, 0).into(iconBackground)
         }
         //设置recycler view显示模式
-        val adapter = (rv?.adapter as BaseQuickAdapter<ImageTextVo, BaseViewHolder>?) ?: run{
+        val adapter = (rv?.adapter as? IconAdapter) ?: run{
             // This block runs only when the RecyclerView has no adapter yet. On later binds the
             // existing adapter and layout manager are reused. With two spans and horizontal
             // orientation, cells fill each column top then bottom, giving two rows.
             rv?.layoutManager = GridLayoutManager(mContext, 2, RecyclerView.HORIZONTAL, false)
-            object :BaseQuickAdapter<ImageTextVo,BaseViewHolder>(R.layout.adapter_module_icon_40_item){
-
-                // The width is computed once per adapter. For example, a 1080 px window with 10dp
-                // = 30 px gives (1080 − 60) / 5 = 204 px, so five columns fit across the screen.
-                private val itemWidth:Int by lazy { (DeviceUtil.getWindowWidth(mContext) - SizeUtils.dp2px(10f) * 2) / 5 }
-
-                override fun convert(helper: BaseViewHolder, item: ImageTextVo) {
-                    // The adapter position is read at bind time and captured by the click listener
-                    // below for click tracking.
-                    val position = helper.adapterPosition
-                    val llItemLayout = helper.getView<LinearLayout>(R.id.ll_item_layout)
-                    val layoutParams = llItemLayout.layoutParams
-                    layoutParams.width = itemWidth
-
-                    val busUrl = item.url1.orEmpty()
-                    helper.itemView.setOnClickListener {
-                        trackClick(data, position, busUrl)
-                        // Links to the nearby-store page are rewritten to point at the store list
-                        // before being opened. All other links open unchanged.
-                        if(busUrl.contains("address.AddressNearStoreActivity")){
-                            //附近门店链接改为跳转门店列表
-                            val replace = busUrl.replace("address.AddressNearStoreActivity", "store.StoreListActivity")
-                            WebViewActivity.pushBusUrl(mContext, replace)
-                        }else{
-                            WebViewActivity.pushBusUrl(mContext, busUrl)
-                        }
-                    }
-                    val iv = helper.getView<ImageView>(R.id.iv_icon)
-                    val tvTitle = helper.getView<TextView>(com.dorvino.pelvavik.busmodule.R.id.tv_title)
-                    // The goods placeholder drawable shows while the icon loads or when its URL
-                    // does not load.
-                    ImageHelper.with(mContext)
-                        .load(item.image_url, R.drawable.seat_goods231x231)
-                        .into(iv)
-                    tvTitle.text = item.title
-                    // An empty font color falls back to gray #666666, so a recycled cell does not
-                    // keep the previous entry's color.
-                    if (!TextUtils.isEmpty(item.font_color)) {
-                        tvTitle.setTextColor(ColorUtils.parseCheckColor(item.font_color))
-                    } else {
-                        tvTitle.setTextColor(Color.parseColor("#666666"))
-                    }
-                }
-
-            }
+            IconAdapter(data)
         }
 
         rv?.adapter = adapter
 
 
+        // A reused adapter still holds the previous group, so the current one is set first. Then
         // `setNewData` replaces the adapter's whole list with this group's entries on every bind.
+        adapter.group = data
         adapter.setNewData(modules)
 
         val indicator = helper.getView<com.yunlei.hindicator.widget.HIndicator>(com.dalsaza.core_library.R.id.view_indicator)
@@ -144,4 +103,55 @@
      * used above.
      */
     override fun layout(): Int = R.layout.adapter_home_icon_scroller_2_module
+
+    /**
+     * Fills the icon cells. The adapter outlives a single bind of the row, so [group] has to be
+     * replaced together with the entries.
+     */
+    private inner class IconAdapter(var group: HomePageGroupModel) :
+        BaseQuickAdapter<ImageTextVo, BaseViewHolder>(R.layout.adapter_module_icon_40_item) {
+
+        // The width is computed once per adapter. For example, a 1080 px window with 10dp
+        // = 30 px gives (1080 − 60) / 5 = 204 px, so five columns fit across the screen.
+        private val itemWidth: Int by lazy { (DeviceUtil.getWindowWidth(mContext) - SizeUtils.dp2px(10f) * 2) / 5 }
+
+        override fun convert(helper: BaseViewHolder, item: ImageTextVo) {
+            // The adapter position and the group are read at bind time and captured by the click
+            // listener below, so that they always match the link of this cell.
+            val position = helper.adapterPosition
+            val boundGroup = group
+            val llItemLayout = helper.getView<LinearLayout>(R.id.ll_item_layout)
+            val layoutParams = llItemLayout.layoutParams
+            layoutParams.width = itemWidth
+
+            val busUrl = item.url1.orEmpty()
+            helper.itemView.setOnClickListener {
+                trackClick(boundGroup, position, busUrl)
+                // Links to the nearby-store page are rewritten to point at the store list
+                // before being opened. All other links open unchanged.
+                if (busUrl.contains("address.AddressNearStoreActivity")) {
+                    //附近门店链接改为跳转门店列表
+                    val replace = busUrl.replace("address.AddressNearStoreActivity", "store.StoreListActivity")
+                    WebViewActivity.pushBusUrl(mContext, replace)
+                } else {
+                    WebViewActivity.pushBusUrl(mContext, busUrl)
+                }
+            }
+            val iv = helper.getView<ImageView>(R.id.iv_icon)
+            val tvTitle = helper.getView<TextView>(com.dorvino.pelvavik.busmodule.R.id.tv_title)
+            // The goods placeholder drawable shows while the icon loads or when its URL
+            // does not load.
+            ImageHelper.with(mContext)
+                .load(item.image_url, R.drawable.seat_goods231x231)
+                .into(iv)
+            tvTitle.text = item.title
+            // An empty font color falls back to gray #666666, so a recycled cell does not
+            // keep the previous entry's color.
+            if (!TextUtils.isEmpty(item.font_color)) {
+                tvTitle.setTextColor(ColorUtils.parseCheckColor(item.font_color))
+            } else {
+                tvTitle.setTextColor(Color.parseColor("#666666"))
+            }
+        }
+    }
 }
